DialogClickDispatcher takes any integer as its handler id. Only ids 0 to 15 are matched explicitly. Every other value, negative ones included, quietly runs the SelectProductActivity handler on whatever dialog was passed. A mistyped id on an unrelated screen therefore looks like a working button that does the wrong thing.

Id 16 should be the one id that reaches the SelectProductActivity handler. An id with no handler should be refused with an IllegalArgumentException when the listener is built, naming the bad id. Ids 0 to 16 must behave as they do now, and the valid ids should be documented for callers.

The constructor copies its int argument into $r8$classId and the click handler switches on it later. Nothing between those two points asks whether the number means anything. The switch ends in a default branch that calls SelectProductActivity.A, and the comment above it says plainly that ids above 15 or below 0 land there. So one real handler doubles as the catch-all for every mistake.

That is the cause of the trouble: default is doing two jobs. It is the only route to a legitimate handler, and it also absorbs values nobody meant. Because the handler receives a Dialog whichever screen built it, there is no type mismatch to expose the error. Whatever SelectProductActivity.A does, it does to a dialog that may belong to another screen, and only once somebody taps the view.

Take id 17. Today new DialogClickDispatcher(dialog, 17) succeeds, and a click runs SelectProductActivity.A with that dialog. The same happens for -1. With the range check, both throw IllegalArgumentException in the constructor, and for 17 the message reads "No click handler for id 17, expected 0 to 16". Id 16 passes the check and goes to its own case, which calls SelectProductActivity.A with the same two arguments as now. Id 12 still calls ProductPaymentActivity.p.

The number 16 needs a word, because the present switch never writes it. The explicit cases stop at 15 and one handler remains, so the next id in sequence is the natural one for it. The code that builds the listener for SelectProductActivity probably passes 16 already, but that still has to be checked before this goes in: if it passes some other number that merely happens to fall through to default, it would start failing and should be corrected to 16 at the same time.

I prefer to refuse the id at construction rather than only in the switch. If only default threw, a wrong id would stay silent until a tap, and the stack trace would begin in the click dispatch, far from the line that chose the number. In the constructor the trace points straight at that line. Ignoring unknown ids in default would be worse still, since a dead button hides the mistake as well as a wrong action does. An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of a public field, which is more than this problem justifies.

I still want default to throw, even though the field is final and the constructor filters its value. The upper bound and the list of cases are two separate facts, and someone adding a handler could raise LAST_ID and forget the case. An IllegalStateException there makes that slip obvious at the first click instead of sending it to a neighbouring handler. Its comment says when it can be reached, so nobody mistakes it for ordinary input handling.

The check has a limit that I should state in the code. Ids 12 to 15 all lead to ProductPaymentActivity, each to a different method, and the existing comment warns that swapping them compiles and runs the wrong handler. A range check does nothing for that, because all four numbers are valid. I extend that comment so the new validation does not give false comfort, and I document on the constructor which ids belong to which screen, so a caller can look the number up instead of guessing. The comment at the top of the file gets the range as well, and the old remark about ids landing in default goes, since it stops being true.

One consequence is visible to callers: a listener built with a bad id but never clicked is harmless today and will throw from now on. I accept that, because such a call is already wrong, and the failure turns up as soon as the screen is exercised in development. The dialog argument is stored exactly as before, with no new condition on it, and both public fields keep their names and types.

Tests should pin the boundaries. Building with 0 and with 16 succeeds and leaves $r8$classId at the value passed; building with -1 and with 17 throws IllegalArgumentException, and the message contains the offending id. A second useful check is that a click on a listener with id 16 reaches SelectProductActivity.A with the same dialog and view. The default branch cannot be reached through the public constructor, so I would leave it to review rather than contort a test to get there.

@@ -3,7 +3,8 @@
  * static handlers. The handlers are on FindProInterpretActivity and its adapter,
  * GroupScheduleSelectActivity, InstantIntroActivity, the membership activities,
  * ProProfileActivity, ProductPaymentActivity and SelectProductActivity. The id set at construction
- * picks the handler. The held value is already typed Dialog, so no branch does a cast.
+ * picks the handler. Ids run from 0 to 16, and the constructor refuses any other id. The held value
+ * is already typed Dialog, so no branch does a cast.
  */
 package com.synorio.mindpro.ui.view.findpro.view;
 
@@ -11,10 +12,35 @@
 import android.view.View;
 
 public final class DialogClickDispatcher implements View.OnClickListener {
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 16;
+
     public final int $r8$classId;
     public final Dialog f$0;
 
+    /**
+     * Ties a dialog to the handler that a click should run. The id picks the handler:
+     * <ul>
+     * <li>0: the adapter of FindProInterpretActivity</li>
+     * <li>1: FindProInterpretActivity</li>
+     * <li>2 and 3: GroupScheduleSelectActivity</li>
+     * <li>4 to 6: InstantIntroActivity</li>
+     * <li>7: MembershipPaymentActivity</li>
+     * <li>8 and 9: MembershipSelectActivity</li>
+     * <li>10 and 11: ProProfileActivity</li>
+     * <li>12 to 15: ProductPaymentActivity</li>
+     * <li>16: SelectProductActivity</li>
+     * </ul>
+     *
+     * @param dialog the dialog passed to the handler on each click
+     * @param i the handler id, from 0 to 16
+     * @throws IllegalArgumentException if no handler has the given id
+     */
     public DialogClickDispatcher(Dialog dialog, int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException("No click handler for id " + i
+                    + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
         this.$r8$classId = i;
         this.f$0 = dialog;
     }
@@ -59,7 +85,8 @@
                 ProProfileActivity.b0(this.f$0, view);
                 return;
             // Ids 12 to 15 all reach ProductPaymentActivity, each at a different handler, so
-            // swapping these ids compiles but runs the wrong handler.
+            // swapping these ids compiles but runs the wrong handler. The range check in the
+            // constructor cannot catch that, since all four ids are valid.
             case 12:
                 ProductPaymentActivity.p(this.f$0, view);
                 return;
@@ -72,10 +99,14 @@
             case 15:
                 ProductPaymentActivity.L(this.f$0, view);
                 return;
-            // Ids above 15 or below 0 land here.
-            default:
+            case 16:
                 SelectProductActivity.A(this.f$0, view);
                 return;
+            // The constructor lets no other id through, so this is reached only if LAST_ID is
+            // raised without a case for the new id.
+            default:
+                throw new IllegalStateException("Click handler id " + this.$r8$classId
+                        + " has no case");
         }
     }
 }
